When the last question is answered, the quiz switches to its score screen and hides the question, the options, the answer button and the counter. There is no way back from there. The score-0 message even invites the player to play again, but the only way to start over is to leave the screen and open the quiz again. Tapping the score text on the final screen should start the same quiz over from the first question, with the score reset and the question views back, without reloading anything.

The fragment counts progress with two plain fields. questionIndex is the position of the question on screen, and score counts first-try correct answers. A correct answer raises both, and a wrong answer goes through the alert dialog, which advances only the index. Once questionIndex reaches questions.size(), showQuestion takes its else branch. That branch makes quizScore visible, fills it with either the well-done text plus "score / size" or the replay text, and sets quizQuestion, quizRadio, quizBtn and quizState to GONE.

That branch is a dead end. Nothing in the fragment ever sets those four views back to VISIBLE or hides quizScore again. No listener on the final screen moves questionIndex below questions.size(). The player sees text_replay when the score is 0, which by its name suggests trying again, but nothing in the fragment offers that. The only way out is to leave and reopen the screen. The JSON asset is then read and parsed again just to get back the same list that is already in memory.

Take a concrete case: 10 questions, 7 answered right. Today the final screen reads text_well_done, a line break, then text_score with "7 / 10". Tapping anything there does nothing. After the change, a tap on that text sets questionIndex to 0 and score to 0, and brings the four views back. showQuestion then draws the first question with the counter reading "1 / 10". Now take a run where every answer was wrong. The screen shows text_replay alone, and the same tap leads to the same fresh start. That is exactly what the message invites.

The reset belongs in its own method rather than in the click handler. It touches several fields and views, and keeping it in one named place makes it callable and testable apart from the listener. I call it restartQuiz and make it public final like showQuestion. The neighbouring action classes already reach into the fragment's public members, so a host could drive a restart the same way. It does four things. It zeroes questionIndex and score. It clears the radio group's check. It hides quizScore and makes quizQuestion, quizRadio, quizBtn and quizState visible again. Then it calls showQuestion, which picks up currentQuestion from questions.get(0) and sets the counter and option texts as it does today.

I restore the visibilities inside restartQuiz instead of having showQuestion's question branch force them VISIBLE every time. showQuestion is also called from onViewCreated, from onViewStateRestored and from the dialog action. In those paths the views are probably still in their layout state, and I do not want to change their behaviour. The restart is the only path that leaves the finished state, so only it needs to undo what the finished branch did.

For the trigger I use the score text itself. quizScore is the one view that stays visible on the final screen. quizBtn is hidden there, and its handler is about checking answers. Reusing the button would mean changing its visibility and its meaning depending on the index, and its label, which comes from the layout, would no longer fit. A new button would need new layout and string resources outside this class. Tapping the score is the smallest change that stays inside the fragment and uses only what it already has.

The listener is set in onViewCreated, right after the answer button's listener. findCachedViewById already works there, because that method wires quizBtn the same way, so getView() is available at that point. The listener checks questionIndex >= questions.size() before calling restartQuiz. quizScore is probably hidden by the layout while questions are on screen, since the finished branch has to make it visible explicitly. The check still guarantees that a tap can never wipe a quiz in progress, whatever the layout does.

Hiding quizScore on restart uses GONE, the same value the finished branch uses for the other views. I do not clear its text. showQuestion's else branch overwrites the text completely the next time the quiz ends, so leftover text in a hidden view does no harm.

The radio group needs clearCheck. If the last question was answered by checking an option, that option would stay checked on question one. The answer handler's switch would then treat it as a real choice. The correct-answer path and the dialog action already clear the check before drawing the next question. The restart follows the same rule.

One edge case is an empty question list. With zero questions, showQuestion goes straight to the finished branch and shows text_replay. A restart would make the question views visible, and showQuestion would immediately hide them again, a pointless flicker. restartQuiz therefore returns early when questions is null or empty. The null check is cheap and also covers a call made before onViewCreated has parsed the asset.

Rotation needs nothing new. onSaveInstanceState already stores questionIndex and score, and onViewStateRestored puts them back and redraws. After a restart the stored values are 0 and 0 until the player answers again, so a rotation right after a restart comes back on question one with no score. A rotation on the finished screen restores the finished index, showQuestion hides the question views again, and the score listener set in onViewCreated on the new view still allows a restart.

The wrong-answer dialog does not interfere. It only appears while a question is on screen, and its action advances the index. If it is used on the last question, it leads into the finished branch like a correct answer does, and from there the tap works the same way.

Besides the code, I update the comments that describe the lifecycle of the two counters and the final screen. The file header and class comment should mention the restart. The questionIndex and score field comments should say that restartQuiz resets them to 0. A short comment after the finished branch's visibility changes should say that quizScore stays visible and is the restart trigger.

A test should finish a short quiz, check that only quizScore is visible, then tap it. After the tap, questionIndex and score should be 0, quizState should read "1 / n", the four question views should be visible, quizScore should be gone and no option should be checked. A second case should tap quizScore programmatically in the middle of a quiz and check that the index and score stay unchanged.

@@ -5,7 +5,8 @@
  * questionIndex directly, while a wrong one opens an Anko alert whose button, through
  * ShowNextDialogAction and NextQuestionAction, advances questionIndex without scoring.
  * onViewStateRestored runs after onViewCreated and puts back the saved index and score before
- * redrawing.
+ * redrawing. On the final score screen a tap on the score text calls restartQuiz, which resets
+ * the index and score and brings the question views back without reloading the asset.
  */
 package app.quiz.ui;
 
@@ -45,7 +46,8 @@
 /**
  * Loads questions from a JSON asset, shows them one at a time and counts correct answers.
  * questionIndex and score are saved and restored under the bundle keys shared by
- * onSaveInstanceState and onViewStateRestored.
+ * onSaveInstanceState and onViewStateRestored. Once the quiz is over it can be played again
+ * from the first question by tapping the score text.
  */
 public final class QuizFragment extends Fragment {
 
@@ -56,12 +58,12 @@
     public List<Question> questions;
     /**
      * Zero-based position of the question on screen; when it equals questions.size() the quiz is
-     * over and showQuestion shows the score instead.
+     * over and showQuestion shows the score instead. restartQuiz sets it back to 0.
      */
     public int questionIndex;
     /**
      * Counts answers that were right on the first attempt; the wrong-answer path advances the
-     * index but never adds here.
+     * index but never adds here. restartQuiz sets it back to 0.
      */
     public int score;
     public HashMap viewCache;
@@ -176,6 +178,17 @@
                             .append(getString(R.string.text_was_correct))
                             .toString();
                     DialogsKt.alert(getActivity(), s, null, new ShowNextDialogAction(QuizFragment.this)).show();
+                }
+            }
+        });
+
+        // On the final score screen a tap on the score text starts the quiz over. The index check
+        // keeps a tap from resetting a quiz that is still in progress.
+        ((TextView) findCachedViewById(R.id.quizScore)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (questionIndex >= questions.size()) {
+                    restartQuiz();
                 }
             }
         });
@@ -226,7 +239,30 @@
             ((RadioGroup) findCachedViewById(R.id.quizRadio)).setVisibility(View.GONE);                 // ответов нет
             ((Button) findCachedViewById(R.id.quizBtn)).setVisibility(View.GONE);                       // кнопки нет
             ((TextView) findCachedViewById(R.id.quizState)).setVisibility(View.GONE);                   // номера вопроса нет
-        }
+            // quizScore stays visible and, through the listener set in onViewCreated, restarts the
+            // quiz on a tap; restartQuiz makes the four hidden views visible again.
+        }
+    }
+
+    // Начинает викторину заново
+    public final void restartQuiz() {
+        // With no questions showQuestion would only show the score screen again, so there is
+        // nothing to replay.
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        questionIndex = 0;                                                                              // Первый вопрос
+        score = 0;                                                                                      // Очков нет
+        // An option left checked on the last question would otherwise count as a choice on the
+        // first one.
+        ((RadioGroup) findCachedViewById(R.id.quizRadio)).clearCheck();
+        ((TextView) findCachedViewById(R.id.quizScore)).setVisibility(View.GONE);                      // счёта нет
+        // Undo what the finished branch of showQuestion hid.
+        ((TextView) findCachedViewById(R.id.quizQuestion)).setVisibility(View.VISIBLE);                // вопрос виден
+        ((RadioGroup) findCachedViewById(R.id.quizRadio)).setVisibility(View.VISIBLE);                 // ответы видны
+        ((Button) findCachedViewById(R.id.quizBtn)).setVisibility(View.VISIBLE);                       // кнопка видна
+        ((TextView) findCachedViewById(R.id.quizState)).setVisibility(View.VISIBLE);                   // номер вопроса виден
+        showQuestion();
     }
 
     // Очищает кэш View
